A row in the Bluetooth device list is fixed at the moment it is created. Discovery often reports a device before its name is known. That device then stays listed as the localised "undefined" text in angle brackets, and the only remedy is to throw the row away and build a new one. The list needs a way to refresh an existing row once the real name arrives, or once a newer report of the same device comes in. The visible label must follow the new name, and the caller must be told when the name actually changed so it can re-sort.

Today the constructor reads the name once from `dev.getName()` and never reads it again. If the name is null or empty, it is replaced by the localised undefined text wrapped in angle brackets. After that substitution the result is cut to 15 characters. The name label is built right there as a TextBlock that holds that string. Nothing in the class ever reassigns `name` or `nameLabel` again. A device that was discovered namelessly therefore keeps its placeholder for as long as the row lives.

For a Bluetooth list this is a real gap. Remote devices commonly answer discovery first and supply their friendly name a little later. Also, `DeviceList.addDevice` constructs a fresh entry at `topY + count * itemHeight` and keeps entries in a LinkedList. So the only way the list can correct a name today is to remove the row and add it again. That shifts positions and loses any press state.

I want the row itself to accept a new name. The naming rules must stay exactly as they are now, so the first step is to pull them into one private helper that both the constructor and the new path use. The order matters. The constructor substitutes the placeholder first and truncates second, so a long localised placeholder is also cut to 15 characters. The helper keeps that order: it takes the raw string, substitutes when it is null or empty, then truncates if the result is longer than 15. The old `if (name != null)` test before truncation becomes unnecessary, because the result is never null after substitution.

Building the name label also moves into a helper. It takes the text and creates the TextBlock with the same arguments: `game.app.rightDrawer`, 30, `(short) -1`, 0.7f, false. Then it appends the string and sets spacing to 0. The constructor calls it. A rename calls it too, so a replacement label looks identical to the original. The address label stays built inline. Addresses do not change for a device, and nothing here needs to rebuild it.

The public surface becomes three methods. `setName` takes a raw name and returns whether the shown name changed. `refreshName` re-reads `device.getName()` and passes the result to `setName`. `update` stores a newer BluetoothDevice in `device` and then refreshes the name from it. `update` exists because discovery broadcasts may hand the list a new BluetoothDevice object for a device it already shows. It is documented as meant for the same device. I do not add an address check that would silently reject input.

I replace the label rather than editing its text in place. The file only ever uses `appendString`, `setSpacing`, `setOrigin`, `register` and `unregister` on a TextBlock. There is no call here that clears or resets its contents, and appending to the old label would produce the old and new names glued together. A fresh TextBlock, placed at the current origin, is the approach that relies only on calls the file already makes.

Swapping the label raises the question of registration. `showLabels` and `hideLabels` register and unregister both labels, and nothing in the class remembers which state the row is in. So I add a `labelsVisible` field: `showLabels` sets it to true inside its lock and `hideLabels` sets it to false. `setName` can then unregister the old label and register the new one only when the row is currently shown. When the row is hidden, the new label stays unregistered and the next `showLabels` registers it. This probably matches how the list uses the constructor, since the constructor never registers the labels and leaves that to `showLabels`. I still have to check that a new TextBlock is not registered on creation. If it were, a hidden row would already have been leaking a registered label before this change.

Concurrency is the other concern. The class doc says drawing, deselecting and label changes lock on the entry. `setName` swaps `nameLabel` and sets its origin from `x` and `y`, all under the entry's lock. But `setPosition`, called through `setY` whenever the list moves rows, currently reads and writes those same fields without any lock. A rename racing a scroll could set the new label's origin from a stale `y`, or `setPosition` could move the old label just after it was replaced. The new one would then sit where the row used to be. So the body of `setPosition` becomes a `synchronized (this)` block. It calls only the quads and the labels, which take no other lock here, so there is no new ordering that could deadlock with `draw` or `deselect`. The class doc is updated to say positioning locks as well.

The label is constructed outside the lock, because building a TextBlock does not depend on the entry's state. The comparison with the current name, the assignment to `name`, the swap and the register/unregister pair all happen inside it. If the formatted name equals the current `name`, `setName` returns false and touches nothing. That makes repeated refreshes cheap and keeps the return value meaningful.

The return value matters for ordering. `compareTo` sorts by `name`, ignoring case, through `compareName`. A row renamed from the placeholder to a real name may no longer be in the right place. The entry cannot re-sort the list, so `setName`, `refreshName` and `update` report true exactly when `name` changed. The caller then re-sorts and calls `setY` as it already does. That expectation goes into the method docs and the class comment.

Here is a worked example. A device is discovered with `getName()` returning null. Under both the present and the new code, the row shows the undefined text in angle brackets. Later the device reports "LivingRoomSpeaker2000", which is 21 characters. Today nothing can change the row. With the new code, `refreshName()` formats that to its first 15 characters, "LivingRoomSpeak". This differs from the placeholder, so `name` becomes "LivingRoomSpeak" and a new label is created at x + 12, y + 12. If the row is shown, the old label is unregistered and the new one registered. The method returns true. Calling `refreshName()` again yields "LivingRoomSpeak" again, which equals `name`, so it returns false and nothing is rebuilt.

A second case: the device's name becomes an empty string. The helper substitutes the placeholder exactly as the constructor would. If the row already shows the placeholder, the method returns false. If it showed a real name, it returns true and the placeholder reappears. Either way it stays consistent with what a newly built row would show.

Tests should pin down several things. The constructor still produces the same `name` for null, empty, short and long names. `setName` returns false for a name that formats to the current one. A visible row ends up with exactly one registered name label after a rename. A hidden row registers nothing until `showLabels`. After `setPosition`, the new label follows the row's y. The address label and the backgrounds are not affected by any of this.

@@ -3,8 +3,10 @@
  * and address, draws a grey border and a textured background, and keeps two text labels placed on
  * the row. DeviceList creates the entries, sorts them through compareTo, moves them with setY,
  * shows or hides their labels and forwards touches to them. onTouch reports a completed tap, and
- * deselect cancels one when the list starts dragging. Drawing, deselecting and label changes lock
- * on the entry itself.
+ * deselect cancels one when the list starts dragging. A device found before its name is known can
+ * have its row updated later through refreshName, setName or update; each reports whether the shown
+ * name changed, and the caller re-sorts the list when it did, since compareTo orders by name.
+ * Drawing, deselecting, positioning and label changes lock on the entry itself.
  */
 package com.evvavo.blobbyvolley.bluetooth;
 
@@ -46,24 +48,15 @@
 	public DeviceEntry(Scene game, BluetoothDevice dev, float y, float h, DeviceList parent) {
 		device = dev;
 		this.game = game;
-		name = dev.getName();
+		name = displayName(dev.getName());
 		address = dev.getAddress();				
-		
-		if ((name == null) || name.isEmpty())
-		{
-			// A missing or empty name or address becomes the localised "undefined" text wrapped in
-			// angle brackets.
-			name = "<" + getText(R.string.undefined) + ">";
-		}
 		
 		if ((address == null) || address.isEmpty())
 		{
+			// A missing or empty address becomes the localised "undefined" text wrapped in angle
+			// brackets; displayName gives a missing name the same treatment.
 			address = "<" + getText(R.string.undefined) + ">";
 		}
-		
-		// limit it a bit so it doesn't mess all the thing up
-		if (name != null)		
-			if (name.length() > 15) name = name.substring(0, 15);
 		
 		textWidth = 0.0f;
 		width = 736.0f;
@@ -81,9 +74,7 @@
 		currentBackground = normalBackground;
 		
 		
-		nameLabel = new TextBlock(game.app.rightDrawer, 30, (short) -1, 0.7f, false);
-		nameLabel.appendString(name);
-		nameLabel.setSpacing(0);
+		nameLabel = createNameLabel(name);
 		addressLabel = new TextBlock(game.app.rightDrawer, 30, (short) 1, 0.6f, false);
 		addressLabel.appendString(address);
 		
@@ -101,16 +92,66 @@
 		} 
 	}
 
+	/**
+	 * Re-reads the name from the device, for a device that was discovered before its name was
+	 * known. Returns true when the shown name changed; the caller then has to re-sort the list.
+	 */
+	public boolean refreshName() {
+		return setName(device.getName());
+	}
+	
+	/**
+	 * Takes over a newer BluetoothDevice for the same device, as discovery may report it again
+	 * once its name is known, and refreshes the shown name from it. Returns true when the shown
+	 * name changed. The address label is kept, so dev has to be the device this row was built for.
+	 */
+	public boolean update(BluetoothDevice dev) {
+		synchronized (this) {
+			device = dev;
+		}
+		return refreshName();
+	}
+	
+	/**
+	 * Shows a new name, formatted like the one given to the constructor: a missing or empty name
+	 * becomes the undefined text and the result is limited to 15 characters. The name label is
+	 * replaced and, if the labels are shown, the old one is unregistered and the new one
+	 * registered. Returns false, changing nothing, when the formatted name is the current one.
+	 */
+	public boolean setName(String newName) {
+		String display = displayName(newName);
+		if (display.equals(name)) {
+			return false;
+		}
+		TextBlock newLabel = createNameLabel(display);
+		synchronized (this) {
+			if (display.equals(name)) {
+				return false;
+			}
+			TextBlock oldLabel = nameLabel;
+			name = display;
+			nameLabel = newLabel;
+			nameLabel.setOrigin(x + 12, y + 12);
+			if (labelsVisible) {
+				oldLabel.unregister();
+				nameLabel.register();
+			}
+		}
+		return true;
+	}
+
 	public void setPosition(float x, float y) {
-		this.x = x;
-		this.y = y;
-		nameLabel.setOrigin(x + 12, y + 12);
-		// With textWidth at 0, the address origin is x + 716, 20 units inside the right edge.
-		// Backgrounds stay at x = padding, so only the border and labels follow x.
-		addressLabel.setOrigin(x + width - textWidth - 20, y + 12);
-		border.setPosition(x, y);
-		normalBackground.setPosition(padding, y);
-		pressedBackground.setPosition(padding, y);
+		synchronized (this) {
+			this.x = x;
+			this.y = y;
+			nameLabel.setOrigin(x + 12, y + 12);
+			// With textWidth at 0, the address origin is x + 716, 20 units inside the right edge.
+			// Backgrounds stay at x = padding, so only the border and labels follow x.
+			addressLabel.setOrigin(x + width - textWidth - 20, y + 12);
+			border.setPosition(x, y);
+			normalBackground.setPosition(padding, y);
+			pressedBackground.setPosition(padding, y);
+		}
 	}
 	
 	public void setY(float y) {
@@ -121,12 +162,14 @@
 		synchronized (this) { 
 			nameLabel.register();
 			addressLabel.register();
+			labelsVisible = true;
 		}
 	}
 	public void hideLabels() {
 		synchronized (this) { 
 			addressLabel.unregister();
 			nameLabel.unregister();
+			labelsVisible = false;
 		}
 	}
 	
@@ -205,6 +248,29 @@
 		return game.app.activity.getString(n);
 	}
 	
+	/**
+	 * Turns a raw device name into the shown one: a missing or empty name becomes the localised
+	 * "undefined" text wrapped in angle brackets, and the result is cut to 15 characters.
+	 */
+	private String displayName(String raw) {
+		String result = raw;
+		if ((result == null) || result.isEmpty())
+		{
+			result = "<" + getText(R.string.undefined) + ">";
+		}
+		
+		// limit it a bit so it doesn't mess all the thing up
+		if (result.length() > 15) result = result.substring(0, 15);
+		return result;
+	}
+	
+	private TextBlock createNameLabel(String text) {
+		TextBlock label = new TextBlock(game.app.rightDrawer, 30, (short) -1, 0.7f, false);
+		label.appendString(text);
+		label.setSpacing(0);
+		return label;
+	}
+	
 	TexturedQuad currentBackground;
 	TexturedQuad normalBackground;
 	TexturedQuad pressedBackground;
@@ -225,5 +291,8 @@
 	public String address;
 	DeviceList owner;
 	public Scene game;
+	
+	/** True between showLabels and hideLabels, so a renamed label can take over the registration. */
+	private boolean labelsVisible;
 
 }
